testMatchingSpeed times matching3 against matching2 but prints only summed nanoseconds, split by whether a run matched. Without the number of runs behind each sum, the totals give no cost per match. Worse, nothing says when the two routines give different answers from the same anchor junction, and then the timings are not comparable at all. The report should also give run counts and mean times for each routine, name every anchor where they disagree, and end with a summary of anchors, iterations and disagreements. The existing totals lines must keep their wording.

testMatchingSpeed exists to answer one question: which of two matching routines is faster from the same starting junctions. Today it takes the elapsed nanoseconds of each run and adds them to one of four sums, true or false for matching3 and true or false for matching2. At the end it prints those sums and their totals, and that is all the reader gets on timing.

The sums are hard to use because their denominators are missing. A true total and a false total can only be compared if I know how many runs went into each. That number depends on how many data graph junctions have the starting type and on how each one turned out, and neither is printed. The caller knows num_iterations, but not the rest.

The second gap matters more. The method holds both outcomes, match_result and match_p, and uses them only to pick a sum. If matching3 says yes at a junction and matching2 says no, that shows up only as time landing in different buckets, which looks like an ordinary timing result. A fast routine that gives the wrong answer would look like the winner.

Take two anchors and 10 iterations, at junctions 2 and 5. Suppose matching3 matches at both and takes 200 ns per run, while matching2 matches only at junction 2, taking 300 ns there and 600 ns per failed run at junction 5. The present lines print 4,000 true and 0 false for matching3, and 3,000 true and 6,000 false for matching2. Nothing says that junction 5 is a contradiction, and 4,000 against 3,000 makes matching2 look faster on successful matches, although it is slower per run.

With the new lines the same input keeps those totals and adds 20 true runs with a mean of 200 for matching3, and 10 true and 10 false runs with means of 300 and 600 for matching2. A separate line says the routines disagree at data graph junction 5, with matching3 matching 10 and matching2 matching 0 of 10 runs. The summary gives 2 anchors, 10 iterations and 1 disagreement.

For the bookkeeping I want a small private class holding the runs and times of one routine. The alternative is to put four more counters beside the four sums already there, each updated in its own branch, and then write the longer report out twice. The present code already shows the cost of that style, with two nearly identical print statements that differ only in a digit. One tally per routine keeps a count and its sum moving together and leaves a single place where the report is worded.

For the comparison I count successful runs per anchor instead of looking at the last outcome of each loop. The mapping array is passed in from outside the loops and is printed after the matching3 runs, so it outlives a single run. I expect both routines to give the same result every time from the same anchor, but that still has to be checked in the routines themselves. Comparing counts catches the plain contradiction, and also a routine whose answer drifts between iterations in a way the other does not share.

It has a limit: if each routine matched in 5 of 10 runs, but on different iterations, the counts would be equal and the anchor would pass as agreement. I accept that. It would take two unstable routines that happen to balance, and the run counts would still show a suspicious mix. Storing every outcome to compare run by run would put extra machinery into a benchmark for little gain.

I deliberately do not compare the mappings themselves. Two correct matchers may probably find different valid assignments from the same anchor when the lattice node has symmetry, so unequal arrays would not prove a fault. The arrays are already printed after each batch for anyone who wants to look, and that stays as it is.

The mean needs care when a bucket is empty. If a routine never fails, its false run count is 0, and a long division by zero would throw after all the timing is done. I print n/a in that case, because 0 would read as an impossibly fast measurement. Otherwise the mean is an integer division, so 1,999 ns over 10 runs gives 199. Dropping a fraction of a nanosecond is harmless here, and it lets the value go through the same comma formatting as the totals.

Two degenerate inputs fall out without special handling. If no junction in the data graph has the starting type, every candidate is skipped, the totals are 0 as now, both means are n/a and the summary says 0 anchors. If num_iterations is 0, the anchors are still counted but neither routine runs, so both success counts are 0 and no disagreement is reported. The summary shows the iteration count beside the disagreement count, so a clean result from zero runs is easy to recognise.

The measured interval must not grow. Each tally receives stop_time minus start_time after stop_time has been read, so counting and branching stay outside the timed span, just as the additions do today. The comparison runs once per anchor, after both batches. The locals matching3_time and matching2_time only hold the last elapsed value and feed nothing in the report, so they go, along with the shared elapsed_time.

For whoever reads the output, the two totals lines keep their exact wording and spacing, and matching3 still comes before matching2. Each is now followed by its own line of run counts and means, so the two totals lines no longer sit next to each other. Any script that picks them out by label keeps working, while one that counts lines would not. The method still returns nothing, because changing its return type would alter a public signature for a figure that is already printed. The comment at the top of the file that promises only summed totals has to be brought in line.

A test should not pin times, since those vary by machine. It can pin the counts: true and false runs for each routine must add up to anchors times iterations. It should also cover a data graph with no junction of the starting type, expecting n/a means and no exception, and an ordinary pair where the routines agree, expecting no disagreement line. Forcing a disagreement is harder with the real matchers, so checking that line probably needs a deliberately broken copy of one of them.

@@ -5,7 +5,8 @@
  * m_graph_lattice, so that field must be assigned before it is called. The example-mapping helpers
  * share one pattern: view a data graph, view one mapping, print its counts and then unview it
  * before the next node. A timing helper runs two matching routines repeatedly from the same anchor
- * junctions and prints summed nanosecond totals.
+ * junctions, prints summed and mean nanosecond times with the run counts behind them, and reports
+ * every anchor where the two routines disagree about a match.
  */
 package com.cymelia.parc.pda.tokens;
 
@@ -336,6 +337,56 @@
 	    }
 	};
 
+    /**
+     * Run counts and summed times of one matching routine, split by whether each run matched.
+     * testMatchingSpeed keeps one tally per routine and adds every timed run to it.
+     */
+    private static class MatchTimingTally {
+	String m_routine_name;
+	long m_true_runs = 0, m_false_runs = 0;
+	long m_true_time = 0, m_false_time = 0;
+
+	MatchTimingTally( String routine_name ) {
+	    m_routine_name = routine_name;
+	}
+
+	/** add one timed run; elapsed_time is in nanoseconds */
+	void addRun( boolean matched, long elapsed_time ) {
+	    if ( matched ) {
+		m_true_runs++;
+		m_true_time += elapsed_time;
+	    }
+	    else {
+		m_false_runs++;
+		m_false_time += elapsed_time;
+	    }
+	}
+
+	/** mean nanoseconds per run, or n/a when there are no runs to average */
+	String formatMeanTime( long total_time, long runs ) {
+	    if ( runs == 0 ) return( "n/a" );
+	    return( Util.formatLongWithCommas( total_time / runs ) );
+	}
+
+	/** print the summed times on one line, then the run counts and mean times on the next */
+	void print() {
+	    // Totals are nanosecond sums from System.nanoTime, printed with comma grouping.
+	    DebugOutput.println( m_routine_name + "_true_time: " + Util.formatLongWithCommas( m_true_time ) +
+				 "  " + m_routine_name + "_false_time: " + Util.formatLongWithCommas( m_false_time ) +
+				 "  " + m_routine_name + "_total_time: " + 
+				 Util.formatLongWithCommas( m_true_time + m_false_time ) );
+	    DebugOutput.println( m_routine_name + "_true_runs: " + m_true_runs +
+				 "  " + m_routine_name + "_true_mean: " + formatMeanTime( m_true_time, m_true_runs ) +
+				 "  " + m_routine_name + "_false_runs: " + m_false_runs +
+				 "  " + m_routine_name + "_false_mean: " + formatMeanTime( m_false_time, m_false_runs ) );
+	}
+    }
+
+    /** time matching3 and matching2 from the same anchor junctions and check that they agree
+     *  @param gln graph lattice node to match
+     *  @param mrjdg data graph to match it against
+     *  @param num_iterations number of timed runs of each routine per anchor junction
+    */
     public static void testMatchingSpeed(GraphLatticeNode gln, 
 				      ModelRectilinearJunctionDataGraph mrjdg,
 				      int num_iterations ) {
@@ -343,10 +394,11 @@
 	// sizes the mapped-flag array.
 	int gln_level = gln.getDegree();
 	int mrjdg_degree = mrjdg.getJunctionCount();
-	boolean match_result=false, match_p;
-	long start_time, stop_time, elapsed_time = 0,
-	    total_true_time2 = 0, total_false_time2 = 0,
-	    total_true_time3 = 0, total_false_time3 = 0;
+	boolean match_result, match_p;
+	long start_time, stop_time;
+	MatchTimingTally tally3 = new MatchTimingTally( "matching3" );
+	MatchTimingTally tally2 = new MatchTimingTally( "matching2" );
+	int anchor_count = 0, disagreement_count = 0;
 	int[] gln_junction_type_array = gln.m_junction_type_array;
 	int[] mrjdg_junction_type_array = mrjdg.m_junction_type_array;
 	int[][] gln_link_array = gln.m_link_array;
@@ -375,6 +427,10 @@
 	    // Only data-graph junctions of the chosen starting type are tried as anchors, and each
 	    // anchor is timed with both routines.
 	    if ( mrjdg_junction_type_array[ mrjdg_junction_index ] != start_gln_junction_type ) continue;
+	    anchor_count++;
+	    // The tallies run over all anchors, so remember where this anchor starts.
+	    long true_runs3_before = tally3.m_true_runs;
+	    long true_runs2_before = tally2.m_true_runs;
 
 	    // Each run's nanoseconds go to the true or false total by its result, and the totals add
 	    // up over all anchors; for example, 2 anchors with 10 iterations sum 20 runs per routine.
@@ -392,11 +448,8 @@
 			       node_mapped_flag_array );
 
 		stop_time = System.nanoTime();
-		elapsed_time = (stop_time - start_time);
-		if ( match_result == true ) total_true_time3 += elapsed_time;
-		else total_false_time3 += elapsed_time;
-	    }
-	    long matching3_time = elapsed_time;
+		tally3.addRun( match_result, stop_time - start_time );
+	    }
 	    ArrayUtils.print1dArray(gln_to_dg_mapping_array);
 	    // test matching2()
 
@@ -419,21 +472,27 @@
 					   );
 
 		stop_time = System.nanoTime();
-		elapsed_time = (stop_time - start_time);
-		if ( match_p == true ) total_true_time2 += elapsed_time;
-		else total_false_time2 += elapsed_time;
-	    }
-	    long matching2_time = elapsed_time;
+		tally2.addRun( match_p, stop_time - start_time );
+	    }
 	    ArrayUtils.print1dArray(gln_to_dg_mapping_array);
-	}
-	// Totals are nanosecond sums from System.nanoTime, printed with comma grouping.
-	DebugOutput.println("matching3_true_time: " + Util.formatLongWithCommas( total_true_time3 ) + " " + 
-			    " matching3_false_time: " + Util.formatLongWithCommas( total_false_time3 ) + " " + 
-			    " matching3_total_time: " + Util.formatLongWithCommas(total_true_time3 + total_false_time3));
-
-	DebugOutput.println("matching2_true_time: " + Util.formatLongWithCommas( total_true_time2 ) + " " + 
-			    " matching2_false_time: " + Util.formatLongWithCommas( total_false_time2 ) + " " + 
-			    " matching2_total_time: " + Util.formatLongWithCommas(total_true_time2 + total_false_time2));
+
+	    // Both routines ran equally often from this anchor, so unequal match counts mean that they
+	    // disagree about it. The mappings are not compared, as several can be valid.
+	    long anchor_true_runs3 = tally3.m_true_runs - true_runs3_before;
+	    long anchor_true_runs2 = tally2.m_true_runs - true_runs2_before;
+	    if ( anchor_true_runs3 != anchor_true_runs2 ) {
+		disagreement_count++;
+		DebugOutput.println("disagreement at data graph junction " + mrjdg_junction_index +
+				    ": matching3 matched " + anchor_true_runs3 +
+				    " and matching2 matched " + anchor_true_runs2 +
+				    " of " + num_iterations + " runs");
+	    }
+	}
+	tally3.print();
+	tally2.print();
+	DebugOutput.println("anchors: " + anchor_count + 
+			    "  iterations: " + num_iterations +
+			    "  disagreements: " + disagreement_count);
 
 	return;
     }
